The feedback submit path repeats itself. The typed text is read from the input once for the emptiness check and again when the request is built. The response handling shows the server message from two separate branches. The session-expired branch also spells out every step of blanking the token and going to login in the middle of the callback.

I want this tidied without any visible change. The text that is checked should be the text that is sent. Each response outcome should be easy to follow. Every reply code must give the same toasts, screen closing and login redirect as today.

Today the submit button reads `info.getText().toString()` to test it with `TextUtils.isEmpty`. It then calls `advice_http()` with no arguments, and that method reads the same field again to build the `advice` call. The two reads run one right after the other on the main thread, so they agree in practice. Still, the request is not tied to the value that was validated. Anyone reading `advice_http` has to go back to `onClick` to learn that the text is known to be non-empty. I will read the text once into a local `content`, check that local, and pass it to `advice_http(String content)`. The request then uses the parameter. The comment about spaces-only text stays true, because the same `isEmpty` test runs on the same string.

The response callback is the larger knot. It has three branches. "200" finishes and then shows `bean.msg + ""`. "501" does the logout sequence. Every other code shows `bean.msg + ""` again. So the toast is written twice, and the only real difference between "200" and "other" is the extra `finish()`. The "501" branch also holds seven lines of preference and navigation work that have nothing to do with feedback.

I will first move the "501" sequence into a private method, `returnToLogin()`, at the end of the class. It will hold the same steps in the same order: get the "login" preferences with `MODE_PRIVATE`, put an empty "token", `commit()`, `ActivityUtil.exit()`, start `LoginActivity`, and `finish()`. The comment explaining why `commit()` is used moves with that call and stays accurate. Then the callback handles "501" first and returns. It calls `finish()` only for "200", and ends with a single `ToastUtil.show(bean.msg + "")` shared by "200" and every other code. The finish comment now says the toast below still runs, which matches the new layout.

I considered a `switch` on `bean.code`, but it would still need the toast in two cases, or a fall-through, which reads worse than the early return. I also considered `"501".equals(bean.code)` to avoid a null receiver. That would quietly change what happens when `code` is null. Today `bean.code.equals("200")` throws in that case. Swapping in a constant-first comparison would instead show a toast, and this change should not alter behaviour. So I keep `bean.code.equals(...)`. With a null code, the new first test throws just as the old first test does.

Reordering the checks is safe because "200" and "501" are exclusive values of one string. Testing "501" first cannot catch anything the old "200" branch caught. The null-body and null-data guard above stays untouched, so a body without data still returns silently, even on "200". `onFailure` is unchanged and still only closes the dialog.

Two examples. A reply of code "200" with msg "提交成功": the old code finishes and shows "提交成功". The new code fails the "501" test, passes the "200" test, finishes, and then reaches the shared toast, which shows "提交成功". Same outcome. A reply of code "403" with msg "x" shows "x" under both versions, and the screen stays open. A "501" reply shows no toast under either version, because the new branch returns right after `returnToLogin()`. If `msg` is null, both versions show "null", since the concatenation is kept as is.

Nothing outside the activity is affected. The entry point from the personal center only starts the activity. The generated view binding calls `onClick(View)`, whose signature does not change, and `advice_http` is private. The new helper is private too, and it uses `FeedbackActivity.this` for the intent exactly as the inline code did.

A test for this screen should pin the three outcomes with a stubbed `advice` response. For "200", the activity finishes and the message is toasted once. For "501", the "login" preference "token" is empty, login is started, and there is no toast. For any other code, the message is toasted and the activity is not finished. It should also check that the string passed to `advice` equals the text in `info` when submit is pressed, and that empty text never reaches the service.

@@ -63,20 +63,21 @@
             case R.id.btn_commit:
                 // Only zero-length text is refused; text made only of spaces counts as filled and
                 // is sent.
-                if(TextUtils.isEmpty(info.getText().toString()))
+                String content = info.getText().toString();
+                if(TextUtils.isEmpty(content))
                 {
                     ToastUtil.show("请填写反馈内容");
                     return;
                 }
 
-                advice_http();
+                advice_http(content);
                 break;
         }
     }
 
-    private void advice_http() {
+    private void advice_http(String content) {
         easyProgressDialog.showProgressDlg(R.string.common_loading);
-        Http.getHttpService().advice(ApplicationValues.token, info.getText().toString()).enqueue(new Callback<Bean2>() {
+        Http.getHttpService().advice(ApplicationValues.token, content).enqueue(new Callback<Bean2>() {
             @Override
             public void onResponse(Call<Bean2> call, Response<Bean2> response) {
                 easyProgressDialog.dismissProgressDlg();
@@ -87,23 +88,15 @@
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
+                if (bean.code.equals("501")) {
+                    returnToLogin();
+                    return;
+                }
                 if (bean.code.equals("200")) {
-                    // finish() does not stop this method, so the toast after it still runs.
+                    // finish() does not stop this method, so the toast below still runs.
                     finish();
-                    ToastUtil.show(bean.msg + "");
-                } else if (bean.code.equals("501")) {
-                    SharedPreferences sharedPreferences =getSharedPreferences("login",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("token", "");
-                    // commit() writes synchronously, so the blank token is stored before the login
-                    // screen starts.
-                    editor.commit();
-                    ActivityUtil.exit();
-                    startActivity(new Intent(FeedbackActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    ToastUtil.show(bean.msg + "");
                 }
+                ToastUtil.show(bean.msg + "");
             }
 
             @Override
@@ -114,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Blanks the saved token and moves to the login screen.
+     */
+    private void returnToLogin() {
+        SharedPreferences sharedPreferences =getSharedPreferences("login",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("token", "");
+        // commit() writes synchronously, so the blank token is stored before the login
+        // screen starts.
+        editor.commit();
+        ActivityUtil.exit();
+        startActivity(new Intent(FeedbackActivity.this, LoginActivity.class));
+        finish();
+    }
 }
